Home's Wi-Fi login messages and the unread notifications badge only work while the presenter has a view. When a value arrives and no view is set, for example while the activity is being recreated or before it has set itself, the listener throws a NullPointerException and the value is lost. A maintainer wants the presenter to own the link to its view. It should be possible to attach and detach the view. Values that arrive with no view attached should be kept and shown once home is back. Only a bounded number of messages should be kept, and only the latest badge count.

Right now the presenter is a holder with no behaviour of its own. The activity sets the public `view` field directly, subscribes the two nested listeners and adds the subscriptions to `subscriptions`. Each listener keeps a reference to the presenter. On every value it calls straight through: `PicopointListener.call` does `presenter.view.showSnackbar(message)` and `UnviewedAmountListener.call` does `presenter.view.setSelectedTab(amount)`. The comment on the field says it outright: if a value arrives before the field is set, the call throws NullPointerException.

So correctness rests entirely on timing the presenter cannot control. The activity sets the view before subscribing, which covers the first start. But nothing here ever clears the view. A value that arrives between the activity going away and the new one setting itself either reaches a dead view or finds null. A Wi-Fi login message is a one-off event, "signed in to the club's network", so losing it means the user never sees it. The badge count is a state, so losing one value leaves the tab stale until the next count comes in.

I want the presenter to own the view link through an attach and a detach operation. The listeners should hand their values to the presenter instead of touching `view` themselves. When a view is attached, a value is shown at once, exactly as today. When none is attached, the presenter holds it. On attach it replays what it holds: the Wi-Fi messages in arrival order, then the latest count. The two kinds of value need different holding rules. Messages are events, so each one matters and I keep them in a deque. The count is state, so only the newest one matters, and a single nullable `Integer` that each new value overwrites is enough.

One alternative the code suggests is to have detach also clear `subscriptions`. I reject it. Once the subscriptions are cleared nothing arrives any more, so there would be nothing to hold, and the activity already clears them itself at its own point in the lifecycle. Detach only drops the view and leaves the subscriptions alone. Another alternative is to keep the listeners as they are and only check for null inside them. That swaps a crash for silently lost messages, which is the second half of the problem.

The message buffer must not grow without bound if home stays away while the bus keeps sending. I cap it with a constant of five and drop the oldest message when a new one arrives at the cap. The newest login state is the most relevant, and a screen that replays more than a handful of snackbars in a row is no use anyway. The constant is package-visible so a test can refer to it instead of repeating the number.

Here are two example inputs. Today, with `view` null, a message "Signed in" throws NullPointerException inside `PicopointListener.call`. With the change it goes into the deque, and a later `attachView(homeView)` calls `homeView.showSnackbar("Signed in")` once. Second example: counts 3 and then 7 arrive with no view. Today that is two NullPointerExceptions. Afterwards the held count is 7, and attaching calls `setSelectedTab(7)` a single time and never 3. Six messages while detached leave messages two to six held, and these are shown in that order.

I also check some edge cases. The comment saying 0 is forwarded like any other number moves into the new delivery method and stays true: 0 is shown, or held like any other count. If a null count arrives with no view, the held value is null, so attach replays nothing for the badge. That seems right, since there is no count to show. Attach clears the held count before calling the view, so a reentrant value during replay is not lost or doubled. `attachView` expects a real view; passing null to it with pending messages would fail, and detaching is what `detachView` is for. Both listeners run on whatever thread the streams deliver on, which is probably the main thread given that they already touch the view directly. I therefore add no locking, the same as today.

Compatibility matters because the activity still sets `homePresenter.view = this` itself. The field stays public and keeps its name, so that line still compiles and still works: a non-null view receives values immediately, as before. What it does not do is replay held values. If messages are held and the field is set directly, a new message would show before the older held ones. The activity should therefore move to `attachView` and call `detachView` when it goes away. That is a follow-up in the activity, and the field comment has to say it. The listener classes keep their names and constructors, so the two `new HomePresenter.…Listener(homePresenter)` calls are unaffected.

Beyond the new methods, several comments need mending. The file header says each listener reads the view when a value arrives, and that is no longer true. The field comment promises a NullPointerException that no longer happens. The imports need `Deque` and `ArrayDeque` from `java.util`. The delivery methods can be private, since the nested static listeners can call private members of the enclosing class.

A test should pin down five things. A value with a view attached reaches the view at once. Messages sent while detached are replayed in order on attach, and only the last five of them. Only the latest count is replayed, and it is replayed once, with nothing replayed a second time by a further attach. A count of 0 is held and replayed like any other. Finally, after `detachView` a value no longer throws.

@@ -1,11 +1,15 @@
 /*
  * Holds the injected services home needs and the view it drives. Two nested listeners turn stream
  * values into view calls: a Wi-Fi login message becomes a snackbar, and the unread notification
- * count goes to setSelectedTab. Each listener keeps the presenter and reads its view only when a
- * value arrives. subscriptions is one CompositeSubscription that can release everything added to
+ * count goes to setSelectedTab. Each listener keeps the presenter and hands every value to it; the
+ * presenter shows the value on the attached view, or holds it until the next attachView when none
+ * is attached. subscriptions is one CompositeSubscription that can release everything added to
  * it at once.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.presenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -29,10 +33,17 @@
  */
 public class HomePresenter {
     /**
-     * Set from outside, not injected. Both listeners dereference it on every value, so it must be
-     * set before any value arrives or the call throws NullPointerException.
+     * The view values are shown on, or null while home is not on screen. Prefer attachView and
+     * detachView; setting the field directly still works but does not replay held values.
      */
     public HomeView view;
+    /**
+     * At most this many Wi-Fi login messages are held while no view is attached; the oldest is
+     * dropped first.
+     */
+    static final int MAX_PENDING_MESSAGES = 5;
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private Integer pendingUnviewedAmount;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Filled by field injection after the empty constructor runs, which is why these fields are
@@ -57,6 +68,50 @@
     }
 
     /**
+     * Attaches the view and replays what arrived while none was attached: the held Wi-Fi login
+     * messages in arrival order, then the latest unviewed count.
+     */
+    public void attachView(HomeView view) {
+        this.view = view;
+        while (!pendingMessages.isEmpty()) {
+            view.showSnackbar(pendingMessages.pollFirst());
+        }
+        if (pendingUnviewedAmount != null) {
+            Integer amount = pendingUnviewedAmount;
+            pendingUnviewedAmount = null;
+            view.setSelectedTab(amount);
+        }
+    }
+
+    /**
+     * Drops the view; values that arrive afterwards are held until the next attachView. The
+     * subscriptions stay as they are.
+     */
+    public void detachView() {
+        view = null;
+    }
+
+    private void showMessage(String message) {
+        if (view != null) {
+            view.showSnackbar(message);
+            return;
+        }
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void showUnviewedAmount(Integer amount) {
+        // The count is passed on as it is, and 0 is forwarded like any other number.
+        if (view != null) {
+            view.setSelectedTab(amount);
+        } else {
+            pendingUnviewedAmount = amount;
+        }
+    }
+
+    /**
      * A message of the automatic Wi-Fi login (e.g. signed in to the club's network) shows on home.
      */
     public static final class PicopointListener implements Action1<String> {
@@ -68,7 +123,7 @@
 
         @Override
         public void call(String message) {
-            presenter.view.showSnackbar(message);
+            presenter.showMessage(message);
         }
     }
 
@@ -84,8 +139,7 @@
 
         @Override
         public void call(Integer amount) {
-            // The count is passed on as it is, and 0 is forwarded like any other number.
-            presenter.view.setSelectedTab(amount);
+            presenter.showUnviewedAmount(amount);
         }
     }
 }
